Every endpoint is built from one base address. The yezhu.baseUrl system property can move that address, but it moves all endpoints together. The shopping endpoints under /appApi and the resident-service endpoints under /api cannot be sent to different backends. Anyone running the shop backend on its own, for example locally next to a shared resident backend, has no way to redirect only the shop calls.

I want a yezhu.shopBaseUrl system property that moves only the /appApi endpoints to another host. When the property is unset or empty, every URL should stay exactly as it is today.

Today refreshUrl first picks one of two hosts from the apiUrl switch. It then lets the yezhu.baseUrl property replace that host. After that it builds every endpoint as baseUrl plus a fixed path. The shopping group runs from getshouye to getMerchantComment and uses /appApi paths. Everything after it, starting with shouyetanchuangtuijian, uses /api paths. Because both groups share the single baseUrl variable, the existing override is all or nothing. Pointing it at a shop-only backend breaks login, notices, cars and the rest. Leaving it alone means the shop can only talk to the platform host.

The split I need already exists in the paths, and the class comment says so: shopping endpoints sit under /appApi and resident-service ones under /api. So the natural fix is a second base for the /appApi group only. I'll call it shopBaseUrl and expose it as a public static field next to baseUrl. The shopping assignments will use it instead of baseUrl. The /api assignments stay on baseUrl and do not change.

I considered a second apiUrl value in VariableUtils instead. That would live outside this file. It would also reuse the switch that the header comment documents as a two-way choice: 0 picks the first host and anything else picks the second. A system property fits the override mechanism that already sits in refreshUrl. It is the same kind of knob a developer already uses for yezhu.baseUrl and yezhu.rongyunUrl.

The default needs care. The rongyungetToken line passes the field's own current value as the default to System.getProperty. So once that property has been applied, clearing it and calling refreshUrl again leaves the old override in place. I do not want that behaviour for the shop base. I will compute shopBaseUrl from baseUrl on every call, and only after baseUrl has been settled by both the switch and yezhu.baseUrl. If the property is later cleared, the next refresh sends the shop endpoints back to the platform host. This matches the header's promise that a later call rebuilds every derived field from the current switch and system properties.

An empty property is the second edge case. System.getProperty returns an empty string rather than null when the property is set to nothing. Using that value would turn every shopping endpoint into a bare relative path such as /appApi/shoppingcart/page. OkHttp cannot post to that. So I treat null and empty the same and fall back to baseUrl in both cases. I read the property once into a local, check it with isEmpty, and assign either the local or baseUrl. This is plain standard-library String handling.

I leave a trailing slash in the property value alone. It would give a double slash before appApi, exactly as it would for yezhu.baseUrl today. Normalising only the new property would make the two overrides behave differently for no good reason.

Next is the set of lines that must move to shopBaseUrl. Every assignment whose path starts with /appApi must move, and only those. They run from getshouye, getIndustry and getIndustryData, through the shoppingcart, orderinfo and useraddress endpoints, to getMerchantComment. The block includes the four pay endpoints under /appApi/orderinfo. It does not include unifiedOrder and unifiedOrderAli under /api/pay. Those belong to the property-fee side and stay on baseUrl, along with getArea, getToken and everything else under /api.

One distinction now matters more. getShopArea uses /appApi/getArea and getArea uses /api/common/getArea. With the property set, they may not even share a host, so that comment needs updating. The note that sureOrderGoods and delOrder resolve to the same address still holds, because both move to shopBaseUrl together.

Some comments become false and need fixing. The line introducing the endpoint block says every endpoint is baseUrl plus a fixed path. That is no longer true for the shop group, so it should name both bases. Its worked example also needs checking: with apiUrl 0 and no property set, getshouye is still the first host followed by /appApi/getshouye, because shopBaseUrl falls back to baseUrl.

The Chinese comment above the overrides lists which properties replace what, so it gains the new property. The baseUrl field doc calls it the host for all derived endpoints, which no longer holds. The class header should say that the /appApi group follows shopBaseUrl.

Callers must keep getting what they get now when the property is absent. ShopDetailActivity2 reads MyUrl.cart, ShopSureActivity reads addressList, EvaluateActivity reads addEvaluate, and ShopOrderFragment appends an id to cancelOrder. With no property, shopBaseUrl equals baseUrl, so all of these produce the same strings as today.

InvitationShopActivity concatenates MyUrl.baseUrl with a merchant URL. It keeps reading baseUrl, which I do not touch, so its QR content is unchanged. The call-signal fields under /api/xiafa and the rongyungetToken override are also untouched.

Two examples show the behaviour. With apiUrl 0 and no properties, cart is currently the first host followed by /appApi/shoppingcart/page, and login is the first host followed by /api/login. After the change both values are identical, because shopBaseUrl takes baseUrl.

Now set yezhu.shopBaseUrl to some address S. Today that has no effect and cart stays on the first host. After the change, cart becomes S followed by /appApi/shoppingcart/page, and login stays on the first host followed by /api/login. Setting both yezhu.baseUrl to B and yezhu.shopBaseUrl to S splits them cleanly: /api endpoints start with B and /appApi endpoints start with S.

The new field starts as an empty string, like baseUrl and every derived field except the three call-signal ones, which start as relative paths. Reading it before refreshUrl therefore behaves the same as reading baseUrl early. Declaring it public static keeps it in line with the class's convention that every piece of state is a public static String. Code that builds shop links by hand can then use it the way InvitationShopActivity uses baseUrl.

A test should pin down these cases. First, with no property, cart, getShopArea and getMerchantComment start with baseUrl. Second, with yezhu.shopBaseUrl set, those three start with the property value while login, getArea and unifiedOrder still start with baseUrl. Third, after the property is cleared and refreshUrl runs again, cart is back on baseUrl. Fourth, an empty property value behaves like an absent one. Fifth, with yezhu.baseUrl set and the shop property unset, the shop endpoints follow the overridden baseUrl, proving the fallback is read after the first override.

@@ -5,7 +5,9 @@
  * as the OkHttp posts in Rongyunconnectutil need it to have run first. A later call rebuilds every
  * derived field from the current switch and system properties, so a platform change reaches only
  * requests made after the rebuild. Shopping endpoints sit under /appApi and resident-service ones
- * under /api.
+ * under /api. The /appApi group is built from shopBaseUrl, which follows baseUrl unless the
+ * yezhu.shopBaseUrl system property names a separate host, so the shop can be pointed at its own
+ * backend while resident services keep the platform host.
  */
 package com.dj.yezhu.utils;
 
@@ -29,59 +31,66 @@
         // 本机的后端替身: 设置 yezhu.baseUrl / yezhu.rongyunUrl 时替换基址和融云token接口
         baseUrl = System.getProperty("yezhu.baseUrl", baseUrl);
         rongyungetToken = System.getProperty("yezhu.rongyunUrl", rongyungetToken);
-
-
-        // From here on every endpoint is baseUrl plus a fixed path, so this block must come after
-        // the property override above. For example, with apiUrl 0 and no property set, getshouye
-        // becomes the first host followed by /appApi/getshouye.
-        getshouye = baseUrl + "/appApi/getshouye";
-        getIndustry = baseUrl + "/appApi/getIndustry";
-        getIndustryData= baseUrl +"/appApi/getIndustryData";
+        // 设置 yezhu.shopBaseUrl 时只替换商城(/appApi)接口的基址; 未设置或为空时沿用 baseUrl。
+        // The fallback is read from baseUrl on every call, after the override above, so clearing
+        // the property and refreshing again puts the shop endpoints back on the platform host.
+        String shopOverride = System.getProperty("yezhu.shopBaseUrl");
+        shopBaseUrl = (shopOverride == null || shopOverride.isEmpty()) ? baseUrl : shopOverride;
+
+
+        // From here on every /appApi endpoint is shopBaseUrl plus a fixed path and every /api
+        // endpoint is baseUrl plus a fixed path, so this block must come after the property
+        // overrides above. For example, with apiUrl 0 and no property set, getshouye becomes the
+        // first host followed by /appApi/getshouye.
+        getshouye = shopBaseUrl + "/appApi/getshouye";
+        getIndustry = shopBaseUrl + "/appApi/getIndustry";
+        getIndustryData= shopBaseUrl +"/appApi/getIndustryData";
         // The cart page, delete-by-goods-id, count and plain cart endpoints all live under
         // /appApi/shoppingcart.
-        cart = baseUrl +"/appApi/shoppingcart/page";
-        delCartByGoodsId=baseUrl+"/appApi/shoppingcart/delCartByGoodsId";
+        cart = shopBaseUrl +"/appApi/shoppingcart/page";
+        delCartByGoodsId=shopBaseUrl+"/appApi/shoppingcart/delCartByGoodsId";
         // The confirm step is split into a cart variant (cartToConfirm) and a goods variant
         // (toConfirm), and the submit and pay endpoints below come in matching Cart/Goods pairs.
-        cartSure =baseUrl +"/appApi/orderinfo/cartToConfirm";
-        goodsSure =baseUrl +"/appApi/orderinfo/toConfirm";
+        cartSure =shopBaseUrl +"/appApi/orderinfo/cartToConfirm";
+        goodsSure =shopBaseUrl +"/appApi/orderinfo/toConfirm";
         // sureOrderGoods and delOrder further down resolve to the identical /appApi/orderinfo
         // address, so the URL alone does not tell them apart.
-        sureOrderGoods=baseUrl +"/appApi/orderinfo";
-        sureOrderCart=baseUrl +"/appApi/orderinfo/shoppingcart";
-        addressList=baseUrl +"/appApi/useraddress/page";
-        // getShopArea uses /appApi/getArea, a different address from getArea under /api/common set
-        // later, so the two are not interchangeable.
-        getShopArea=baseUrl +"/appApi/getArea";
-
-        useraddress=baseUrl +"/appApi/useraddress";
+        sureOrderGoods=shopBaseUrl +"/appApi/orderinfo";
+        sureOrderCart=shopBaseUrl +"/appApi/orderinfo/shoppingcart";
+        addressList=shopBaseUrl +"/appApi/useraddress/page";
+        // getShopArea uses /appApi/getArea on shopBaseUrl, a different address from getArea under
+        // /api/common on baseUrl set later, possibly on another host, so the two are not
+        // interchangeable.
+        getShopArea=shopBaseUrl +"/appApi/getArea";
+
+        useraddress=shopBaseUrl +"/appApi/useraddress";
         // The four pay endpoints are split two ways: by payment channel, with the Ali-suffixed
         // ones on the second channel, and by cart order versus goods order. They are separate from
         // the unifiedOrder pair under /api/pay below.
-        payWeChatCart=baseUrl +"/appApi/orderinfo/unifiedOrderCart";
-        payAliCart=baseUrl +"/appApi/orderinfo/unifiedOrderCartAli";
-        payWeChatGoods=baseUrl +"/appApi/orderinfo/unifiedOrder";
-        payAliGoods=baseUrl +"/appApi/orderinfo/unifiedOrderAli";
-
-
-        getGoodDeail=baseUrl +"/appApi/getGoodDeail";
-        cartCount=baseUrl +"/appApi/shoppingcart/count";
-        shoppingcart=baseUrl +"/appApi/shoppingcart";
-        getMerchantList=baseUrl +"/appApi/getMerchantList";
-        getMerchantDeail=baseUrl +"/appApi/getMerchantDeail";
-        getMerchantGood=baseUrl +"/appApi/getMerchantGood";
+        payWeChatCart=shopBaseUrl +"/appApi/orderinfo/unifiedOrderCart";
+        payAliCart=shopBaseUrl +"/appApi/orderinfo/unifiedOrderCartAli";
+        payWeChatGoods=shopBaseUrl +"/appApi/orderinfo/unifiedOrder";
+        payAliGoods=shopBaseUrl +"/appApi/orderinfo/unifiedOrderAli";
+
+
+        getGoodDeail=shopBaseUrl +"/appApi/getGoodDeail";
+        cartCount=shopBaseUrl +"/appApi/shoppingcart/count";
+        shoppingcart=shopBaseUrl +"/appApi/shoppingcart";
+        getMerchantList=shopBaseUrl +"/appApi/getMerchantList";
+        getMerchantDeail=shopBaseUrl +"/appApi/getMerchantDeail";
+        getMerchantGood=shopBaseUrl +"/appApi/getMerchantGood";
 
 
         // Despite its short name, info is built from /appApi/orderinfo/countAll; the personal info
         // endpoint is getInfo further down.
-        info=baseUrl +"/appApi/orderinfo/countAll";
-        getPointsdetailList=baseUrl +"/appApi/getPointsdetailList";
-        shopOrder=baseUrl +"/appApi/orderinfo/page";
-        cancelOrder=baseUrl +"/appApi/orderinfo/cancel";
-        receiveOrder=baseUrl +"/appApi/orderinfo/receive";
-        delOrder=baseUrl +"/appApi/orderinfo";
-        addEvaluate=baseUrl +"/appApi/orderinfo/addEvaluate";
-        getMerchantComment=baseUrl +"/appApi/getMerchantComment";
+        info=shopBaseUrl +"/appApi/orderinfo/countAll";
+        getPointsdetailList=shopBaseUrl +"/appApi/getPointsdetailList";
+        shopOrder=shopBaseUrl +"/appApi/orderinfo/page";
+        cancelOrder=shopBaseUrl +"/appApi/orderinfo/cancel";
+        receiveOrder=shopBaseUrl +"/appApi/orderinfo/receive";
+        delOrder=shopBaseUrl +"/appApi/orderinfo";
+        addEvaluate=shopBaseUrl +"/appApi/orderinfo/addEvaluate";
+        getMerchantComment=shopBaseUrl +"/appApi/getMerchantComment";
 
         shouyetanchuangtuijian = baseUrl + "/api/common/shouyetanchuangtuijian";//首页弹窗展示
         getUserAndMerchantUrl = baseUrl + "/api/common/getUserAndMerchantUrl";
@@ -318,10 +327,18 @@
 
 
     /**
-     * Current host for all derived endpoints. It is empty until refreshUrl runs, after which it
-     * holds one of the two hosts or the yezhu.baseUrl system property value.
+     * Current host for the /api endpoints, and the default host for the /appApi ones. It is empty
+     * until refreshUrl runs, after which it holds one of the two hosts or the yezhu.baseUrl system
+     * property value.
      */
     public static String baseUrl = "";
+
+    /**
+     * Current host for the /appApi shopping endpoints. It is empty until refreshUrl runs, after
+     * which it holds the yezhu.shopBaseUrl system property value, or baseUrl when that property is
+     * unset or empty.
+     */
+    public static String shopBaseUrl = "";
 
     /**
      * Every endpoint field from here down to requestRefund starts empty and is filled only by
